A retail line only holds one goods item's total (rliSum) together with its id, unit, barcode, name and goodsBid. Nothing in it can combine lines. When the same goods in the same unit shows up several times, every caller has to match the lines up by hand and add the totals, and it must also handle null totals itself. The class should own this job. It should tell whether two lines are the same goods in the same unit, add a quantity to a line's total, and fold a list of lines into one line per goods and unit, keeping first-seen order and leaving the input lines unchanged.

The class today is a plain holder. It has six fields, a no-argument constructor, a search constructor that takes only goodsName, a full positional constructor, getters and setters, a setNone that rewrites the string fields through FormatUtils, and a toString. rliSum is a boxed Double that can be null, and setNone leaves it alone. Nothing here knows that a retail line is a quantity of one goods item in one unit. Lines for the same item cannot be recognised as such, and their totals cannot be combined.

That gap matters because a list of retail lines quite probably holds repeats. One item may be sold several times over a period, and each sale yields its own line. To summarise, a caller has to decide which fields identify an item. It has to add the Doubles while guarding against null, and it has to choose which barcode or name to keep. That logic belongs next to the fields, and every caller would otherwise write its own slightly different version.

First I need a rule for sameness. The line names goodsId as the item id and unitId as the unit. A quantity in one unit cannot be added to a quantity in another, so both must match. isSameGoods(TRInfoId other) returns false when other is null or when either goodsId is null. A line without an id, such as one built by the search constructor, cannot be told apart from any other item, so it should never merge. unitIds must be equal, or both null. I allow both null because a line without a unit is still consistent with another line for the same goods that also has no unit, and refusing those would split totals for no reason. Barcode, name and goodsBid are deliberately not part of the rule. They describe the item and do not identify it.

Second, adding a quantity. addRliSum(Double amount) sits next to setRliSum. A null amount leaves the total unchanged. A null total counts as zero, so the first real amount becomes the total. If both are null the total stays null, which keeps "no total known" distinct from a total of zero. I work with doubleValue() explicitly so the unboxing is obvious in the code rather than implied. I extend the field comment on rliSum to state this null handling. The existing remark that setNone does not touch it stays true.

Third, merging one line into another. merge(TRInfoId other) first checks isSameGoods and throws IllegalArgumentException otherwise, with both lines' toString in the message. Silently ignoring a mismatched line would lose quantity without any sign. It then adds other's rliSum through addRliSum. For goodsBarcode, goodsName and goodsBid it takes other's value only where this line's value is null. That way the first line keeps its descriptive fields, and gaps still get filled from later lines. I compare against null only. setNone may already have replaced empty fields with placeholder text, and I do not want merge to depend on what FormatUtils produces.

Fourth, the list-level operation, which is what a caller usually wants. The static mergeAll(List<TRInfoId> lines) returns a new list with one line per goods and unit, in the order each goods first appears. I key a HashMap on Arrays.asList(goodsId, unitId). List equality compares element by element and handles null, so a null unitId needs no special case. I also avoid joining strings with a separator that could appear inside an id. The key agrees with isSameGoods: goodsId is non-null at that point, and unitIds match exactly when the two-element lists are equal. Lines without a goodsId go into the result as the same objects, unchanged, at their position. Null elements are skipped. A null list gives an empty result, not an exception.

I want mergeAll to leave its input alone. So the first line seen for a key is not used as the accumulator. Instead a new TRInfoId is built from that line's six fields through the existing full constructor, and later lines are merged into the new object. Otherwise a caller that keeps the original list would find its first line's rliSum silently inflated. The cost is that the merged lines only carry TRInfoId's own fields. Whatever BaseEntity holds is probably not per-line state worth copying, but that still has to be checked. A copy method on the class would be a broader change than this task needs, and the positional constructor already lists exactly the fields a merged line should hold.

An example. Take lines A (goodsId "G1", unitId "U1", rliSum 2.0), B ("G1", "U1", 3.5) and C ("G1", "U2", 1.0). Today a caller gets three separate objects back and nothing combines them. Under the new code, mergeAll gives two lines. The first is a new G1/U1 line with rliSum 5.5 and A's barcode and name. The second is a new G1/U2 line with rliSum 1.0. A still reports 2.0 afterwards. A second example: A with rliSum null and B with rliSum 3.0 merge to 3.0, while two lines that both have null totals merge to null.

I considered a LinkedHashMap, taking its values as the result. That would lose the position of lines without a goodsId, which have no key. So I use a plain HashMap for lookup and a separate ArrayList for order. I also considered returning a Map from mergeAll. A list matches how retail lines are most likely handled elsewhere, and callers can still index it if they need to.

Everything existing stays as it is. Constructors, getters, setters, setNone and toString keep their behaviour and signatures. The new members are purely additive, so current callers compile and behave the same. The only new imports are java.util types. The header comment at the top of the file gets one sentence about merging, so its description of the class is complete again.

A test should pin down several cases. Merging G1/U1 lines of 2.0 and 3.5 gives 5.5. Different unitIds stay separate. First-seen order holds when keys interleave, for example G1, G2, G1. Input objects keep their original rliSum after mergeAll. Lines with a null goodsId pass through as the same instances. Null totals behave as described. Calling merge with a line for another goods throws IllegalArgumentException and leaves this line's total untouched, which holds because the check runs before any mutation.

@@ -1,11 +1,18 @@
 /*
  * Describes one retail line for a goods item: id, barcode, name, unit id, a goodsBid string and a
- * Double total. setNone rewrites the string fields in place through FormatUtils helpers.
+ * Double total. setNone rewrites the string fields in place through FormatUtils helpers. Lines for
+ * the same goods and unit can be merged, adding up their totals.
  */
 package com.beltarel.entity;
 
 import com.beltarel.base.BaseEntity;
 import com.beltarel.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 零售信息
@@ -17,7 +24,8 @@
 	private String goodsId;// 商品id
 	private String goodsBarcode;// 商品条码
 	/**
-	 * Boxed Double, so it can be null; setNone does not touch it.
+	 * Boxed Double, so it can be null; setNone does not touch it, and addRliSum counts a null total
+	 * as zero.
 	 */
 	private Double rliSum;// 总量
 	private String unitId;// 单位id
@@ -67,6 +75,20 @@
 		return goodsName;
 	}
 
+	/**
+	 * True when other describes the same goods in the same unit: both goodsIds are set and equal,
+	 * and the unitIds are equal or both null.
+	 */
+	public boolean isSameGoods(TRInfoId other) {
+		if (other == null || goodsId == null || other.goodsId == null) {
+			return false;
+		}
+		if (!goodsId.equals(other.goodsId)) {
+			return false;
+		}
+		return unitId == null ? other.unitId == null : unitId.equals(other.unitId);
+	}
+
 	public Double getRliSum() {
 		return rliSum;
 	}
@@ -102,12 +124,77 @@
 		this.goodsBid = FormatUtils.orZero(goodsBid);
 	}
 
+	/**
+	 * Folds other into this line: adds its rliSum to this total and takes its barcode, name and
+	 * goodsBid where this line has none. Throws IllegalArgumentException unless isSameGoods(other).
+	 */
+	public void merge(TRInfoId other) {
+		if (!isSameGoods(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		addRliSum(other.rliSum);
+		if (goodsBarcode == null) {
+			goodsBarcode = other.goodsBarcode;
+		}
+		if (goodsName == null) {
+			goodsName = other.goodsName;
+		}
+		if (goodsBid == null) {
+			goodsBid = other.goodsBid;
+		}
+	}
+
 	public void setRliSum(Double rliSum) {
 		this.rliSum = rliSum;
 	}
 
+	/**
+	 * Adds amount to the total. A null amount leaves the total as it is; a null total counts as
+	 * zero, so the first amount becomes the total.
+	 */
+	public void addRliSum(Double amount) {
+		if (amount == null) {
+			return;
+		}
+		double current = rliSum == null ? 0d : rliSum.doubleValue();
+		this.rliSum = current + amount.doubleValue();
+	}
+
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
+	}
+
+	/**
+	 * Merges lines of the same goods and unit (see isSameGoods) into one new line each, in the order
+	 * the goods first appear, adding up their totals. Lines without a goodsId are kept as they are,
+	 * null elements are skipped, and the lines passed in are not changed.
+	 */
+	public static List<TRInfoId> mergeAll(List<TRInfoId> lines) {
+		List<TRInfoId> result = new ArrayList<TRInfoId>();
+		if (lines == null) {
+			return result;
+		}
+		Map<List<String>, TRInfoId> byGoods = new HashMap<List<String>, TRInfoId>();
+		for (TRInfoId line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (line.goodsId == null) {
+				result.add(line);
+				continue;
+			}
+			List<String> key = Arrays.asList(line.goodsId, line.unitId);
+			TRInfoId merged = byGoods.get(key);
+			if (merged == null) {
+				merged = new TRInfoId(line.goodsId, line.goodsBarcode, line.rliSum,
+						line.unitId, line.goodsName, line.goodsBid);
+				byGoods.put(key, merged);
+				result.add(merged);
+			} else {
+				merged.merge(line);
+			}
+		}
+		return result;
 	}
 
 	@Override
